The random helpers draw every value straight from Math.random(), so nothing they produce can be repeated. A test of a shuffle or a bit distribution can only check loose properties, and a run that shows odd behaviour cannot be replayed. Callers should be able to give a seed, get the same sequence of numbers, bit sets and swaps every time that seed is given, and then return to the unseeded behaviour. When no seed is given, results and ranges must stay exactly as they are now.

The core of this class is generateNumber. It builds its result as floor plus Math.random() times the width of the range, floors it, and retries while the result equals ceiling. Math.random() is a process-wide generator that callers cannot reseed. So every value the class draws from Math.random() is different on every run, and no caller can make it otherwise. The bit distribution and the in-place swap probably both take their offsets from generateNumber as well, so they inherit the same limitation.

The gap shows most in testing. A test can assert that generateNumber(2, 5) lies between 2 and 4, or that a ten-bit set at 0.25 ends up with three set bits. It cannot assert which bits, or in which order a swapped array comes back. It also cannot replay a sequence that led somewhere unexpected. What is missing is a way to fix the source of randomness from outside.

I want to keep the change at the single point where randomness enters the class. All the other methods then follow a seed without being touched themselves. I will put the draw in a small private helper, nextUnitValue. It returns a value in [0, 1) from a seeded java.util.Random when one is set, and from Math.random() otherwise. generateNumber calls this helper in place of Math.random(). nextDouble has the same half-open range as Math.random(), so the floor arithmetic and the retry that keeps ceiling exclusive behave exactly as before. The class itself is called Random, so the standard generator has to be written fully qualified, both in the field type and at construction. An import would clash with the class name.

The public side is two static methods: setSeed(long) and clearSeed(). setSeed builds a fresh java.util.Random from the seed every time it is called, so calling it again with the same seed restarts the same sequence. That restart is the property tests need. clearSeed sets the field back to null, which returns the class to Math.random(). I considered a different design: an overload of each method that takes a generator as an argument. It would double the public surface and spread a parameter through three methods, when the class is already a set of static helpers. A settable static source matches that shape better. The existing signatures stay untouched, so every current call compiles and behaves as it does today when no seed has been set.

Because the source is static, it can be read from several threads. I make the field volatile so that a seed set on one thread is seen by others. In the helper, I copy the field into a local before the null check, so a concurrent clearSeed cannot turn the reference null between the check and the nextDouble call. java.util.Random is itself safe to share. However, when several threads interleave draws from one seeded source, the order of the sequence is no longer reproducible. That is inherent, and I only note it here.

A worked example: today, two calls of generateNumber(2, 5) give two independent values from 2, 3 or 4, and nothing ties them together. Afterwards, calling setSeed(42), then generateNumber(2, 5), then setSeed(42), then generateNumber(2, 5) returns the same value twice, still within 2 to 4. Likewise, swapping { 1, 2, 3, 4, 5 } right after setSeed(42) gives the same permutation each time the seed is set first. After clearSeed(), results are unrelated again. Only the source of the draw changes, so none of the range rules, exceptions or the handling of zero and one percentages change.

The class comment and the javadoc of generateNumber currently describe the randomness without any notion of a seed. I will extend both so they state that a seed makes the results repeatable. The new field and methods get javadoc in the file's existing style.

A test should pin down several things. Setting the same seed twice yields identical outputs from generateNumber, generateRandomBitDistribution and swapPositionsRandomly. Seeded values still respect the floor-inclusive, ceiling-exclusive bounds. clearSeed leaves the class working with the existing assertions. Any test that seeds should clear the seed afterwards, since the setting is shared state that would otherwise leak into other tests in the same run.

@@ -4,11 +4,38 @@
 
 /**
  * This class perform some operations to make possible the randomness throw number and
- * modifications of arrays
+ * modifications of arrays. By default the values come from Math.random(), but a seed can be set
+ * so that the same sequence of numbers, bit sets and swaps can be reproduced later.
  */
 public class Random {
   /**
-   * This method generate a random number between floor(inclusive) and ceiling(exclusive)
+   * Seeded source used instead of Math.random() while a seed is set, or null when none is set
+   */
+  private static volatile java.util.Random seededSource = null;
+
+  /**
+   * Makes every following random operation of this class reproducible by drawing its values from
+   * a generator started with the given seed. Setting the same seed again restarts the same
+   * sequence.
+   * 
+   * @param seed
+   *          The seed the sequence of random values starts from
+   */
+  public static void setSeed(long seed) {
+    seededSource = new java.util.Random(seed);
+  }
+
+  /**
+   * Removes any seed previously set, so the random operations of this class go back to using
+   * Math.random()
+   */
+  public static void clearSeed() {
+    seededSource = null;
+  }
+
+  /**
+   * This method generate a random number between floor(inclusive) and ceiling(exclusive). While a
+   * seed is set, the same seed gives the same sequence of results.
    * 
    * @param floor
    *          Minimum number the return value can have
@@ -26,7 +53,7 @@
     // Retries if rounding ever makes the result equal ceiling, so ceiling stays exclusive. E.g.
     // floor 2 and ceiling 5 give 2, 3 or 4.
     while (generated == ceiling) {
-      generated = (int) Math.floor(floor + Math.random() * (ceiling - floor));
+      generated = (int) Math.floor(floor + nextUnitValue() * (ceiling - floor));
     }
 
     return generated;
@@ -87,4 +114,18 @@
     }
     return array;
   }
+
+  /**
+   * Gives the next value between zero(inclusive) and one(exclusive), taken from the seeded source
+   * if a seed is set and from Math.random() otherwise
+   * 
+   * @return The next random value between zero(inclusive) and one(exclusive)
+   */
+  private static double nextUnitValue() {
+    java.util.Random source = seededSource;
+    if (source == null) {
+      return Math.random();
+    }
+    return source.nextDouble();
+  }
 }
